MacroTrigger keeps every trigger setting twice, once with a Left suffix and once with a Right suffix. Any code that handles both triggers the same way has to write each step twice, once per side. That is how the trigger-curve request and the macro-config parser are built today, and it makes it easy to set one side's value on the other by mistake. We want a way to read and write each setting for a side chosen at run time, through a public `MacroTrigger.Side` value. The existing accessors and the Parcel layout must stay exactly as they are.

MacroTrigger is a plain holder for two mirrored blocks of trigger settings. Each block has a start and a termination value, X-axis and Y-axis start and termination values, a macro switch and a macro threshold. There is one block for the left trigger and one for the right. The only way in or out today is the sixteen named getters and setters (isMacroSwitchLeft and isMacroSwitchRight for the booleans) or the Parcel constructor and writeToParcel. Every accessor hard-codes its side in its name.

The cost of that shows in the code that fills and reads this object. The config parser calls setStartLeft, setTerminationLeft, setX_axis_startLeft and so on one after the other, then repeats the same run with the Right names, except that it skips setX_axis_terminationRight. The curve request reads the four X/Y values for the left side and then the same four for the right, each by its own named getter. Nothing ties the left and right runs together, so a copy-and-paste slip that calls a Left setter inside the right-hand run compiles cleanly and silently overwrites the wrong trigger. Code that has a side in hand as data, such as a settings screen showing one trigger at a time, has to branch on that side at every call site.

What the class is missing is access keyed by side. I want one public nested enum, Side, with LEFT and RIGHT. For each of the eight settings I want a getter and a setter that take a Side as their first argument and go to the matching field. The named accessors stay as they are, so both existing request classes keep compiling and behave exactly as they do now. New code can choose the side once and pass it along.

I consider a few other shapes that the code suggests. One is to turn each Left/Right pair of fields into a two-element array indexed by side. That would remove the duplication inside the class too, but it rewrites every field, every named accessor, the Parcel constructor and writeToParcel. The Parcel comments stress that the slot order must not move, so I don't want to disturb that code for an access convenience. Another option is an int side index, 0 or 1. Any int would then be accepted and would need a range check, and a call like setStart(1, 40) reads worse than setStart(Side.RIGHT, 40). A boolean "isLeft" parameter has the same readability problem. An enum is the smallest thing that makes a wrong value impossible and keeps call sites self-describing.

The new methods read and write the same private fields as the named ones and add no state. That means the Parcel format cannot change: writeToParcel and the Parcel constructor are untouched and still move startLeft through macroThresholdRight in declaration order. The enum is not written into the Parcel at all. It exists only at the call site.

Nulls need a decision. If I write the getters as a plain ternary, side == Side.LEFT ? startLeft : startRight, a null side falls through to the right block without any sign of a problem. That is the same kind of silent mix-up the feature is meant to prevent. I put the decision in one private static helper, isLeft(Side). It throws a NullPointerException with the message "side == null" for null, and otherwise returns whether the side is LEFT. Every side-keyed method goes through it, so a null side fails loudly at the first access and never writes a field.

I keep the names in the file's own style. Where the named accessors are getX_axis_startLeft, the side-keyed ones become getX_axis_start(Side). The same pattern gives getStart, getTermination, getX_axis_termination, getY_axis_start and getY_axis_termination, each with its setter. The boolean follows the existing is-prefix, so it becomes isMacroSwitch(Side) and setMacroSwitch(Side, boolean), alongside getMacroThreshold(Side) and setMacroThreshold(Side, int). None of these overloads collide with existing members, because every existing accessor name ends in Left or Right.

For placement, each side-keyed pair goes directly after the Right-side accessor of the same group. Start and termination go after setTerminationRight, the X-axis pair after setX_axis_terminationRight, the Y-axis pair after setY_axis_terminationRight, and the switch and threshold after setMacroThresholdRight. Someone reading a group then finds its left, right and side-keyed forms together. One comment on the first group says that these methods touch the same fields as the named accessors. I don't repeat it for every group. The enum and the helper go at the top of the class body, before the field blocks, so Side is defined before anything uses it. The field comments that describe the Parcel slots stay attached to their fields.

The class header comment says data enters through the setters or the Parcel constructor and leaves through the getters or writeToParcel. That stays true, but it should mention the new overloads. I add a sentence saying that callers treating both triggers alike can pass a Side instead of picking the Left or Right accessor, and that these overloads read and write the same fields, so the Parcel layout is unaffected. The rest of that comment, about declaration order and editing three places when a field is added, is still accurate, because the side-keyed methods hold no fields of their own.

A concrete case: on a fresh MacroTrigger, a caller that wants the right trigger's start at 40 has to call setStartRight(40) today. With the change, setStart(Side.RIGHT, 40) does the same thing: it goes through isLeft, gets false, and assigns startRight = 40. After that, getStartRight() and getStart(Side.RIGHT) both return 40, while getStart(Side.LEFT) and getStartLeft() still return 0 from the default constructor. Another case: setMacroSwitch(Side.LEFT, true) sets macroSwitchLeft, so writeToParcel emits byte 1 in the left switch slot, just as setMacroSwitchLeft(true) would. setMacroSwitch(null, true) throws before touching either switch, so the object keeps both switches false.

The existing callers keep working and need no change. The config parser still calls the Left and Right setters with values masked by & 0xff, and the curve request still reads the named X/Y getters and masks them into bytes. Both could later be rewritten as a loop over Side.values(), but that belongs in those files, not in this change.

A test should show that each side-keyed setter writes only its own side. Set a value through Side.LEFT and check that the Right getter is unchanged, then do the reverse, for all eight settings, including the boolean switch. It should check that each side-keyed getter agrees with the corresponding named getter after values are set through the named setters. It should check that every side-keyed method throws NullPointerException for a null side and leaves the fields as they were. It should also check that a Parcel round trip of an object filled only through the side-keyed setters gives back the same values through the named getters, which confirms that the slot order did not move.

I deliberately leave out any range checking. The side-keyed setters store whatever int they receive, exactly like the named setters, and the byte masking stays in the request classes that build the device messages. Clamping here would make the two ways of setting a value behave differently, and that would be surprising.

@@ -4,7 +4,9 @@
  * switch and a macro threshold. Data enters through the setters or the Parcel constructor, which
  * CREATOR calls, and leaves through the getters or writeToParcel. Both methods use declaration
  * order, all left fields then all right fields, so adding a field means editing the field list,
- * the constructor and writeToParcel in the same position.
+ * the constructor and writeToParcel in the same position. Callers that treat both triggers alike
+ * can pass a Side to the side-keyed overloads instead of picking the Left or Right accessor; those
+ * overloads read and write the same fields, so the Parcel layout is unaffected.
  */
 package com.quavetro.platform.kr.model;
 
@@ -15,6 +17,25 @@
  * 트리거설정 명령어 클래스
  */
 public class MacroTrigger implements Parcelable {
+
+    /**
+     * Selects which trigger the side-keyed accessors read or write.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * True for LEFT, false for RIGHT; a null side throws instead of silently landing on the right
+     * block.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side == null");
+        }
+        return side == Side.LEFT;
+    }
 
     /**
      * Left-side block; in the Parcel it takes seven int slots and one byte slot, in this exact
@@ -129,6 +150,34 @@
         this.terminationRight = terminationRight;
     }
 
+    /**
+     * Side-keyed accessors; each reads or writes the same field as the matching Left or Right
+     * accessor.
+     */
+    public int getStart(Side side) {
+        return isLeft(side) ? startLeft : startRight;
+    }
+
+    public void setStart(Side side, int start) {
+        if (isLeft(side)) {
+            startLeft = start;
+        } else {
+            startRight = start;
+        }
+    }
+
+    public int getTermination(Side side) {
+        return isLeft(side) ? terminationLeft : terminationRight;
+    }
+
+    public void setTermination(Side side, int termination) {
+        if (isLeft(side)) {
+            terminationLeft = termination;
+        } else {
+            terminationRight = termination;
+        }
+    }
+
     public int getX_axis_startRight() {
         return x_axis_startRight;
     }
@@ -145,6 +194,30 @@
         this.x_axis_terminationRight = x_axis_terminationRight;
     }
 
+    public int getX_axis_start(Side side) {
+        return isLeft(side) ? x_axis_startLeft : x_axis_startRight;
+    }
+
+    public void setX_axis_start(Side side, int x_axis_start) {
+        if (isLeft(side)) {
+            x_axis_startLeft = x_axis_start;
+        } else {
+            x_axis_startRight = x_axis_start;
+        }
+    }
+
+    public int getX_axis_termination(Side side) {
+        return isLeft(side) ? x_axis_terminationLeft : x_axis_terminationRight;
+    }
+
+    public void setX_axis_termination(Side side, int x_axis_termination) {
+        if (isLeft(side)) {
+            x_axis_terminationLeft = x_axis_termination;
+        } else {
+            x_axis_terminationRight = x_axis_termination;
+        }
+    }
+
     public int getY_axis_startRight() {
         return y_axis_startRight;
     }
@@ -161,6 +234,30 @@
         this.y_axis_terminationRight = y_axis_terminationRight;
     }
 
+    public int getY_axis_start(Side side) {
+        return isLeft(side) ? y_axis_startLeft : y_axis_startRight;
+    }
+
+    public void setY_axis_start(Side side, int y_axis_start) {
+        if (isLeft(side)) {
+            y_axis_startLeft = y_axis_start;
+        } else {
+            y_axis_startRight = y_axis_start;
+        }
+    }
+
+    public int getY_axis_termination(Side side) {
+        return isLeft(side) ? y_axis_terminationLeft : y_axis_terminationRight;
+    }
+
+    public void setY_axis_termination(Side side, int y_axis_termination) {
+        if (isLeft(side)) {
+            y_axis_terminationLeft = y_axis_termination;
+        } else {
+            y_axis_terminationRight = y_axis_termination;
+        }
+    }
+
     public boolean isMacroSwitchRight() {
         return macroSwitchRight;
     }
@@ -175,6 +272,30 @@
 
     public void setMacroThresholdRight(int macroThresholdRight) {
         this.macroThresholdRight = macroThresholdRight;
+    }
+
+    public boolean isMacroSwitch(Side side) {
+        return isLeft(side) ? macroSwitchLeft : macroSwitchRight;
+    }
+
+    public void setMacroSwitch(Side side, boolean macroSwitch) {
+        if (isLeft(side)) {
+            macroSwitchLeft = macroSwitch;
+        } else {
+            macroSwitchRight = macroSwitch;
+        }
+    }
+
+    public int getMacroThreshold(Side side) {
+        return isLeft(side) ? macroThresholdLeft : macroThresholdRight;
+    }
+
+    public void setMacroThreshold(Side side, int macroThreshold) {
+        if (isLeft(side)) {
+            macroThresholdLeft = macroThreshold;
+        } else {
+            macroThresholdRight = macroThreshold;
+        }
     }
 
     /**
